An operator who wants to take down several chosen tunnels on one device has nothing suitable in the ESR adapter contract: there is a call for one address and a call for every tunnel, and nothing in between. Callers must loop themselves and remember to ask whether a tunnel operation is already running. We want to hand over a group of addresses in one request. Repeated addresses should count once, no teardown should start while another tunnel operation is in progress, and the caller must learn which addresses are still outstanding. Existing adapter implementations must keep compiling unchanged.

The contract offers two ways to tear tunnels down. destroyTunnel takes an SnmpObj and one InetAddress; destroyAllTunnels takes only the SnmpObj, and its own comment admits that it cannot be aimed at a single tunnel. Someone who wants three tunnels gone out of ten has to write a loop, because the wider call would take the other seven down as well. The interface also has checkIfTunnelOperationInProgress, but nothing ties it to the destroy calls, so each such loop has to remember it.

What is missing is therefore a composition of operations that already exist, not a new conversation with the device. I want destroyTunnels(SnmpObj, Collection<InetAddress>) to ask the progress question before each address, call destroyTunnel when the answer is false, and stop when it is true. It returns the set of addresses it did not get to, so an empty result means everything was requested.

I make it a default method. EsrAdapter implements this interface on the server side, and a further abstract method would stop it compiling until it gained a body. A default body built only from the two abstract calls works for any implementation, which can still override it if the device turns out to accept several addresses at once. This needs the common module to build at Java 8 or later, which still has to be checked.

When an operation is in progress I considered sleeping and polling, or throwing. Polling would put a timeout and an interval into an interface that has no basis for choosing either, and would hold the calling thread. Throwing would lose the most useful fact, namely which addresses remain. Returning the remainder keeps the decision with the caller, who can pass the same set back in later. It also fits the case where destroyTunnel only starts the work and returns early: the next check then reports true and the rest comes back untouched. Whether the server adapter behaves that way has to be checked, but the method is correct either way.

Take the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today a plain caller loop issues three destroyTunnel calls, the last for a tunnel already dealt with, and consults the progress check only if its author thought of it. With the new method and a device that never reports an operation, there are two calls, in the order given, and the result is empty. If the device reports an operation right after the first call, there is one call and the result holds just 10.0.0.2.

Copying into a LinkedHashSet gives both the single treatment of repeats and the stable order, since InetAddress compares by the address itself. The copy also means the caller's collection is never altered, so an unmodifiable list is fine. An empty collection never enters the loop, so the device is not even asked about progress. If an operation is running from the outset, nothing is destroyed and the full set comes back.

Failure needs a clear rule. A CyberixException from either call passes straight through, as it does for the single calls, and the addresses after the failing one are not attempted. Tunnels handled earlier stay destroyed, and in that case the caller gets no remainder, so the comment has to say so. The check and the following destroy are two separate calls, so another client could still start something between them; the method narrows that window but cannot close it, and I do not want the comment to promise a lock.

The comments on destroyTunnel and destroyAllTunnels should point to the new call, since those are where a reader looks first. Tests can use a small stub adapter that records addresses and scripts the progress answers. They should pin down the repeated address, the stop after the first call, the operation running from the start, the empty input, an exception on the second address, and that the input collection is left as it was.

@@ -2,8 +2,11 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.data.ProcessContext;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -40,7 +43,8 @@
     Map<String, List<EsrTunnelsStatusInfo>> getTunnelsStatus(EsrObj esrObj) throws CyberixException;
 
     /**
-     * Method destroys a tunnel with a specified address
+     * Method destroys a tunnel with a specified address. For several addresses on the same device
+     * use destroyTunnels, which checks for a tunnel operation in progress before each of them.
      *
      * @param snmpObj
      * @param address ip address to destroy
@@ -49,7 +53,8 @@
     void destroyTunnel(SnmpObj snmpObj, InetAddress address) throws CyberixException;
 
     /**
-     * Unlike destroyTunnel, this takes no address, so it cannot be aimed at a single tunnel.
+     * Unlike destroyTunnel, this takes no address, so it cannot be aimed at a single tunnel. To
+     * destroy a chosen group of tunnels and leave the others alone, use destroyTunnels.
      */
     void destroyAllTunnels(SnmpObj snmpObj) throws CyberixException;
 
@@ -63,6 +68,34 @@
     boolean checkIfTunnelOperationInProgress(SnmpObj snmpObj) throws CyberixException;
 
     /**
+     * Destroys the tunnels with the specified addresses one after another, in the given order. An
+     * address that occurs more than once is handled once.
+     *
+     * Before each address the device is asked whether a tunnel operation is in progress. If so, the
+     * method does not wait: it stops and returns the addresses it has not handled. They can be
+     * passed in again once the operation is over. The check does not lock the device, so another
+     * client may still start an operation right after it.
+     *
+     * If a call fails, its exception is passed on and the remaining addresses are not tried. Tunnels
+     * destroyed before the failure stay destroyed.
+     *
+     * @param snmpObj
+     * @param addresses ip addresses to destroy, the collection itself is not changed
+     * @return addresses not handled because of an operation in progress, empty if all were handled
+     * @throws CyberixException
+     */
+    default Set<InetAddress> destroyTunnels(SnmpObj snmpObj, Collection<InetAddress> addresses)
+            throws CyberixException {
+        Set<InetAddress> remaining = new LinkedHashSet<>(addresses);
+        Iterator<InetAddress> iterator = remaining.iterator();
+        while (iterator.hasNext() && !checkIfTunnelOperationInProgress(snmpObj)) {
+            destroyTunnel(snmpObj, iterator.next());
+            iterator.remove();
+        }
+        return remaining;
+    }
+
+    /**
      * This takes no device argument, unlike the other methods here, so the target must come from
      * the adapter itself.
      */
